When MoPub needs a consent dialog, initialization still reports success on a fixed 1500 ms timer. That timer does not care whether the dialog has loaded, been answered or failed. As a result, ads can be requested while the user is still deciding, under a consent state that is about to change.

Success should be held back until the consent dialog step has settled. That means the user answers, the dialog cannot be loaded or shown, or a reasonable time limit passes. It should still never come earlier than it does today. When no dialog is involved, timing should stay as it is.

Today, `onInitializationFinished` calls `checkMopubConsent()` and then unconditionally posts a runnable to the main looper with a 1500 ms delay. That runnable sets `isInitAdNetworkCompletedSuccessfully` and calls `sendSuccessToInitListeners()`. The comment right above the call already admits that the delayed report does not wait for a consent dialog to load or close. In the dialog branch, `checkMopubConsent` calls `loadConsentDialog` and returns immediately. The load listener shows the dialog when it arrives and ignores a load failure. So with a dialog, the success report and the dialog race each other. The full-screen adapter waits for the flag before loading, so it can start requesting ads while the dialog is still open and consent is still undecided.

The root cause is that the consent step has no notion of being finished. The grant and revoke paths are synchronous, and the "no dialog needed" path does nothing. For all of those, consent is settled as soon as `checkMopubConsent` returns. Only the dialog path is asynchronous, and nothing records its outcome. So `checkMopubConsent` needs to tell its caller whether it started a dialog. I plan to have it return a boolean: true exactly when it has called `loadConsentDialog`, false in every other case, including a null `PersonalInfoManager`. When it returns false, the caller schedules the success report as it does now. When it returns true, the report belongs to the dialog step.

For the dialog step to know when it is over, I need the outcomes MoPub actually exposes.

A load failure arrives through `onConsentDialogLoadFailed`. In that case nobody will ever answer, so the wait should end there. `showConsentDialog()` returns a boolean. If it returns false, or the manager is gone, the dialog was never put on screen and the wait should end as well.

An answer shows up as a consent status change. `PersonalInfoManager` lets a `ConsentStatusChangeListener` subscribe, and I end the wait when the new status is `EXPLICIT_YES` or `EXPLICIT_NO`. Those are the statuses a dialog answer produces. Other transitions that might happen in the background should not count as the user answering.

Finally, a user can leave the dialog up indefinitely, and some dismissal might not change the status at all. Without a cap, initialization would never report. So a timeout runnable on the main handler ends the wait after 30000 ms.

All of these end paths funnel into one `finishConsentDialogStep()`. The paths can overlap: an answer can arrive just as the timeout fires, or a failure can follow a timeout. So the method only acts while `waitingForConsentDialog` is true, and it clears that flag first. It then removes the timeout callback, unsubscribes the status listener and schedules the report. That guarantees one success report per dialog wait. The listener is held in a field rather than created per call so that the same instance can be unsubscribed.

I considered keeping the fixed 1500 ms post and re-sending success once the dialog finishes. That would still let ads load mid-dialog, and init listeners would see two successes. I also considered simply lengthening the fixed delay. That slows the common no-dialog case and still guesses at user behaviour. Holding the single report behind the dialog outcome is the only option that fixes the race without changing the no-dialog timing.

The 1500 ms delay is there for a reason the code does not spell out. Probably it gives MoPub a moment after start-up, and after grant or revoke, before the first request. So I keep it as a floor rather than dropping it. `onInitializationFinished` records `SystemClock.uptimeMillis()` in `initFinishedAt` before handling consent. The new `scheduleSuccessReport()` posts with a delay of `max(0, SUCCESS_REPORT_DELAY_MS - elapsed)`. In the no-dialog path `elapsed` is essentially zero, so the delay stays at 1500 ms as before. The only difference is that the clock starts just before the grant or revoke call rather than just after it, which is negligible. After a long dialog the floor has already passed, and success goes out at once. Uptime rather than wall-clock time keeps this immune to clock changes.

A few concrete cases make the change clear.

With no consent window configured and both personalized flags true, MoPub finishing at time zero leads to `grantConsent()`. `checkMopubConsent` returns false and the report is posted at 1500 ms, the same as today.

With the dialog needed and the user answering "yes" 5000 ms after start-up, today's code reports at 1500 ms while the dialog is on screen. The new code holds the report until the status change to `EXPLICIT_YES` at 5000 ms. `elapsed` is then 5000, so the delay is 0 and the report goes out immediately.

With the dialog load failing 200 ms after start-up, the new code ends the wait and posts with a delay of 1300. The report still lands at 1500 ms.

With the dialog left unanswered, the timeout ends the wait at 30000 ms and the report follows at once.

The handler used to be created inline inside the callback. It is now needed by the report, by the timeout and by the wait setup, so it becomes a field, `mainHandler`. It is created lazily at the top of `onInitializationFinished`, before `checkMopubConsent` can call `waitForConsentDialog()` and use it. I deliberately do not create it in a field initializer, so constructing the adapter still does nothing Android-specific. Every later use happens after `onInitializationFinished` has run, so the field is never null where it is dereferenced.

Ordering inside the dialog branch matters. `waitForConsentDialog()` sets the flag, subscribes and posts the timeout before `loadConsentDialog` is called. If MoPub ever delivers the load failure synchronously, `finishConsentDialogStep` then finds the wait active and schedules the report. Because `checkMopubConsent` still returns true, the caller does not schedule a second one.

`waitForConsentDialog()` also clears any earlier timeout and subscription before starting. If MoPub finishes a second time while an earlier wait is still open, there is then only one subscription and one timeout in flight. The MoPub callbacks, the timeout and the report runnable all probably run on the main thread, so plain fields are enough here without synchronization.

Several comments become false and need rewriting: the class header's "1500 ms later" description, the callback comment about not waiting for the dialog, and the comment saying a load failure is ignored. The header will describe the floor, the three ways the wait ends and the 30-second cap. Nothing public changes. `getUserId`, `setUserId`, `initialize` and the constructor keep their signatures, and the supported ad types are untouched. The only thing a caller notices is when success arrives in the dialog case. The change needs imports for `SystemClock`, `ConsentStatus` and `ConsentStatusChangeListener`.

A test should pin down five behaviours. With no dialog, exactly one success arrives and the flag is not set before 1500 ms. With a dialog, nothing is reported until an explicit status change, and exactly one success follows it. A load failure or a false return from `showConsentDialog` reports no earlier than 1500 ms after start-up. An unanswered dialog reports once at the timeout. An answer arriving after the timeout does not produce a second success.

@@ -2,9 +2,11 @@
  * Starts the MoPub SDK for PrineRel and records when it is ready. The static block decides at
  * class load which ad types are offered, based on which MoPub classes are on the classpath.
  * initialize marks the adapter initialized, stores the user id, builds the SDK configuration and
- * starts MoPub. When MoPub finishes, consent is handled, and 1500 ms later on the main thread
- * isInitAdNetworkCompletedSuccessfully is set and the init listeners are notified. The full-screen
- * adapter waits for that flag before it loads.
+ * starts MoPub. When MoPub finishes, consent is handled. If no consent dialog is needed, 1500 ms
+ * later on the main thread isInitAdNetworkCompletedSuccessfully is set and the init listeners are
+ * notified. If a consent dialog is loaded, that report waits until the user answers, the dialog
+ * cannot be loaded or shown, or 30 seconds pass, and is never sent earlier than 1500 ms after
+ * MoPub finished. The full-screen adapter waits for that flag before it loads.
  */
 package prinerel.sdk.networkadapter;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,8 @@
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.common.privacy.ConsentDialogListener;
+import com.mopub.common.privacy.ConsentStatus;
+import com.mopub.common.privacy.ConsentStatusChangeListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.network.Networking;
@@ -45,6 +50,20 @@
     }
 
     SdkConfiguration sdkConfiguration;
+
+    /** Shortest time between MoPub finishing its start-up and success being reported. */
+    private static final long SUCCESS_REPORT_DELAY_MS = 1500;
+
+    /** Longest time the success report waits for a consent dialog to be answered. */
+    private static final long CONSENT_DIALOG_TIMEOUT_MS = 30000;
+
+    private Handler mainHandler;
+
+    /** Uptime at which MoPub last reported that its start-up finished. */
+    private long initFinishedAt;
+
+    /** True while a consent dialog is loading or showing and the success report is held back. */
+    private boolean waitingForConsentDialog;
 
     public PrineRelMopubInitAdapter() {
         // supportedAdTypes is filled by the static initializer, which runs before any constructor,
@@ -105,25 +124,80 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // Consent is handled before success is reported, but the delayed report does not
-                // wait for a consent dialog to load or close.
-                checkMopubConsent();
-
-                // report success to the init listeners after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInitAdNetworkCompletedSuccessfully = true;
-                        sendSuccessToInitListeners();
-                    }
-                }, 1500);
+                if (mainHandler == null)
+                    mainHandler = new Handler(Looper.getMainLooper());
+                initFinishedAt = SystemClock.uptimeMillis();
+
+                // Consent is handled before success is reported. When a consent dialog is being
+                // loaded, the report is sent once the dialog step settles instead of here.
+                if (!checkMopubConsent())
+                    scheduleSuccessReport();
             }
         };
     }
 
+    /**
+     * Reports success to the init listeners on the main thread, no earlier than
+     * SUCCESS_REPORT_DELAY_MS after MoPub finished its start-up.
+     */
+    private void scheduleSuccessReport() {
+        long elapsed = SystemClock.uptimeMillis() - initFinishedAt;
+        long delay = Math.max(0, SUCCESS_REPORT_DELAY_MS - elapsed);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isInitAdNetworkCompletedSuccessfully = true;
+                sendSuccessToInitListeners();
+            }
+        }, delay);
+    }
+
     PersonalInfoManager mPersonalInfoManager;
 
-    private void checkMopubConsent() {
+    /** Ends the wait when the user gives an explicit answer in the consent dialog. */
+    private final ConsentStatusChangeListener consentStatusChangeListener = new ConsentStatusChangeListener() {
+        @Override
+        public void onConsentStateChange(@NonNull ConsentStatus oldConsentStatus, @NonNull ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
+            if (newConsentStatus == ConsentStatus.EXPLICIT_YES || newConsentStatus == ConsentStatus.EXPLICIT_NO)
+                finishConsentDialogStep();
+        }
+    };
+
+    /** Ends the wait when the consent dialog is left unanswered for too long. */
+    private final Runnable consentDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConsentDialogStep();
+        }
+    };
+
+    private void waitForConsentDialog() {
+        mainHandler.removeCallbacks(consentDialogTimeout);
+        mPersonalInfoManager.unsubscribeConsentStatusChangeListener(consentStatusChangeListener);
+        waitingForConsentDialog = true;
+        mPersonalInfoManager.subscribeConsentStatusChangeListener(consentStatusChangeListener);
+        mainHandler.postDelayed(consentDialogTimeout, CONSENT_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the consent dialog and reports success. Only the first call of a wait has
+     * an effect, so an answer, a failure and the timeout cannot report success more than once.
+     */
+    private void finishConsentDialogStep() {
+        if (!waitingForConsentDialog)
+            return;
+        waitingForConsentDialog = false;
+        mainHandler.removeCallbacks(consentDialogTimeout);
+        if (mPersonalInfoManager != null)
+            mPersonalInfoManager.unsubscribeConsentStatusChangeListener(consentStatusChangeListener);
+        scheduleSuccessReport();
+    }
+
+    /**
+     * Applies PrineRel's consent settings to MoPub. Returns true when a consent dialog is being
+     * loaded; the success report is then sent by finishConsentDialogStep instead of the caller.
+     */
+    private boolean checkMopubConsent() {
         mPersonalInfoManager = MoPub.getPersonalInformationManager();
         if (mPersonalInfoManager != null) {
             // When PrineRel is set to show the MOPUB consent window, the dialog is loaded only if
@@ -131,7 +205,9 @@
             // CCPA personalized flags are true, so any false flag revokes it.
             if (PrineRel.getInstance().getConfiguration().isShowConsentWindow("MOPUB")) {
                 if (mPersonalInfoManager.shouldShowConsentDialog()) {
+                    waitForConsentDialog();
                     mPersonalInfoManager.loadConsentDialog(initDialogLoadListener());
+                    return true;
                 }
             } else {
                 if (PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR() && PrineRel.getInstance().getConfiguration().showPersonalizedAdForCCPA()) {
@@ -141,19 +217,22 @@
                 }
             }
         }
+        return false;
     }
 
     private ConsentDialogListener initDialogLoadListener() {
         return new ConsentDialogListener() {
             public void onConsentDialogLoaded() {
-                if (mPersonalInfoManager != null) {
-                    mPersonalInfoManager.showConsentDialog();
+                // If the dialog cannot be shown, nobody can answer it, so stop waiting.
+                if (mPersonalInfoManager == null || !mPersonalInfoManager.showConsentDialog()) {
+                    finishConsentDialogStep();
                 }
             }
 
-            // A dialog load failure is ignored, and consent is left unchanged here.
+            // A dialog load failure leaves consent unchanged here, and success is reported
+            // without waiting any longer.
             public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
-
+                finishConsentDialogStep();
             }
         };
     }
